When a request is built from FetchImageParams for a local file and the params carry no options, or options without a positive size on both sides, the builder gets no resize dimensions. A large photo on the device is then probably decoded at full size, which costs far more memory than any screen can show.

Callers that build requests from params with an AnalyticsTagContext should be able to ask that such a file is held to the display size, keeping whichever side the params do give. Unless a caller asks, nothing changes, and requests with a full size and non-file URIs behave as today.

The method reads width and height from the options of the params. Both start at 0 and are only overwritten when options is non-null, and a value of -2 is swapped for the matching display metric. Resize dimensions are then set only when the URI is a local file and both sides are greater than 0. In every other case the builder leaves this step with no size at all, and nothing tells the caller so.

That is reasonable for a remote image, but it is awkward for a file on the device. A local file can be a camera photo, and a caller that passes params with no options probably has not thought about size rather than decided on full resolution. The display size is already at hand through the resources argument, yet it is consulted only when somebody writes -2 into the options. A caller who has only a URI, or who knows only the width, has no way to ask this method for the same sensible bound except by writing that -2.

Take a display of 1080 by 1920 and a local photo of 4000 by 3000 with null options. Today width and height stay 0, the check on positive sides fails, and setResizeDimensions is never called, so the decode probably yields all twelve million pixels, about 48 MB at four bytes each. With the limit requested, the builder receives 1080 by 1920. If the resizer could hit that bound exactly while keeping proportions, the result would be 1080 by 810, though the policy is named best effort, so I do not count on exact figures.

The second case is options with width 200 and height -1. Today -1 is not -2, so it stays negative and the whole size is dropped, including the perfectly good 200. With the limit requested, the width stays 200 and only the height is taken from the display, giving 200 by 1920. I prefer filling the missing side to replacing both, because 200 is real information from the caller and throwing it away would decode a much larger bitmap than was wanted.

The simplest approach would be to apply the bound always. I reject it because callers that use the present form may rely on full resolution, for instance to zoom into a photo or to crop it, and they would silently get fewer pixels. So the limit has to be opt-in. I add a form of newRequestBuilderFromParams with one extra boolean, limitLocalFileToDisplay, move the body there, and let the three-argument form delegate with false. Existing calls still resolve to the same signatures and take the same path.

Another possibility is to have such callers put -2 into the options themselves. That already works for both sides, but those options belong to the cache key class, so changing them could well change how the image is keyed elsewhere. It also makes each caller construct options merely to express a decoding bound. A flag on the factory call keeps that concern where the resize dimensions are decided.

The downscale policy needs care. With a full size the method translates options.downscalingMethod, but in the new branch options may be null, so reading it there would throw. Even when options exist, a method that bounds from below makes little sense against a side borrowed from the display, since it would push the image to be at least as tall as the screen. I therefore use BEST_EFFORT_BOUND_FROM_ABOVE for every size that the display completes, which matches the aim of a ceiling.

The new branch hangs off the existing check as an else, so a request with two positive sides never reaches it and keeps its own dimensions and policy, even if they exceed the display. The URI test is repeated in the new condition because the first check can fail for either reason, and a network URI must still end up with no dimensions. The thumbnail preview setting that follows depends on options and is untouched by this.

Two things deserve checking outside this method. The display metrics are read when the builder is made, so a request made in landscape is bounded by landscape numbers and a later rotation does not update it. Also, whatever key the memory caches use for the finished request should take the resize dimensions into account. It probably does, since sizes from options already go through the same setter. The form that takes a CallerContext gets no flag of its own; such a caller can wrap its context in an AnalyticsTagContext, as at least one caller in the program already does. Its comment only has to say which form it follows.

Tests should pin down the dimensions and policy on the builder for a local file with null options, with width 200 and height -1, and with two positive sides, each with the flag on. The same inputs through the three-argument form should show no dimensions in the first two cases. One more case should pass a network URI with the flag on and confirm that no dimensions are set.

@@ -5,7 +5,8 @@
  * createBuilder, which picks the builder kind from the flag providers. They then set the source,
  * turn on both memory caches and decoding, and set auto-rotate from the SDK level. The
  * FetchImageParams form also takes resize dimensions, a downscale policy and a thumbnail-preview
- * flag from the cache key options when the URI is a local file.
+ * flag from the cache key options when the URI is a local file. On request it also bounds a local
+ * file by the display size when the options give no complete size.
  */
 package com.facebook.imagepipeline.request;
 
@@ -271,8 +272,26 @@
       FetchImageParams params,
       Resources resources,
       AnalyticsTagContext analyticsTagContext) {
-    // When options are null, width and height stay 0, and the positive-size check below then skips
-    // resizing.
+    // Without the display limit, a local file that has no complete size is not resized.
+    return newRequestBuilderFromParams(params, resources, analyticsTagContext, false);
+  }
+
+  /**
+   * Create an {@link ImageRequestBuilder} with parameters common to all image
+   * requests fetching {@link FetchImageParams}, optionally limiting local files to the display.
+   *
+   * @param limitLocalFileToDisplay if true, a local file whose params do not give a positive
+   *     width and height is bounded by the display size. A side that the params do give is kept,
+   *     and only the missing side is taken from the display. Params with a complete size, and
+   *     URIs that are not local files, are not affected.
+   */
+  public ImageRequestBuilder newRequestBuilderFromParams(
+      FetchImageParams params,
+      Resources resources,
+      AnalyticsTagContext analyticsTagContext,
+      boolean limitLocalFileToDisplay) {
+    // When options are null, width and height stay 0, and the positive-size check below then
+    // fails, so only the display limit can still lead to resizing.
     final ImageCacheKey.Options options = params.getOptions();
     int width = 0, height = 0;
     if (options != null) {
@@ -282,7 +301,8 @@
       // -2 is replaced by the display size
       if (width == -2) {
         // On a display 1080 pixels wide, -2 becomes 1080. Other negative values such as -1 stay as
-        // they are and fail the size check below.
+        // they are and fail the size check below, which leaves that side to the display limit, if
+        // the caller asked for it.
         width = metrics.widthPixels;
       }
       if (height == -2) {
@@ -307,6 +327,14 @@
     if (UriUtil.isLocalFileUri(uri) && width > 0 && height > 0) {
       builder.setResizeDimensions(width, height);
       builder.setDownscalePolicy(toDownscalePolicy(options.downscalingMethod));
+    } else if (limitLocalFileToDisplay && UriUtil.isLocalFileUri(uri)) {
+      // At least one side is missing here, and options may be null. The display completes the
+      // size, and it is meant as a ceiling, so the policy does not come from the options.
+      final DisplayMetrics metrics = resources.getDisplayMetrics();
+      builder.setResizeDimensions(
+          width > 0 ? width : metrics.widthPixels,
+          height > 0 ? height : metrics.heightPixels);
+      builder.setDownscalePolicy(ImageResizer.DownscalePolicy.BEST_EFFORT_BOUND_FROM_ABOVE);
     }
 
     // The thumbnail-preview flag is set only for local files that have options, even when no
@@ -324,14 +352,15 @@
   }
 
   /**
-   * Same as above, for a caller that names itself by a {@link CallerContext}.
+   * Same as the form without a display limit, for a caller that names itself by a
+   * {@link CallerContext}.
    */
   public ImageRequestBuilder newRequestBuilderFromParams(
       FetchImageParams params,
       Resources resources,
       CallerContext callerContext) {
     // Wraps the caller context in an AnalyticsTagContext tagged UNKNOWN, then delegates to the
-    // form above.
+    // three-argument form above.
     return newRequestBuilderFromParams(
         params, resources, new AnalyticsTagContext(AnalyticsTag.UNKNOWN, callerContext));
   }
